In range mode, tapping the picked start date again unselects its tile, but the adapter still reports a start as picked, at the old position. The picker screen relies on that state, so undoing a start should leave no trace of the abandoned date.

When the tapped position is already in list_pos, this branch animates the tile to its unpicked look, takes the position out of the list, decrements Count and sets EndPicked to false. It never touches StartPicked or Start_Pos. Once the only picked date is undone, the list says nothing is selected while the public flags still describe a start without an end. PickDateTime_Fragment tests StartPicked && !EndPicked and compares Start_Pos with currentDayPosition to set IsTodaySelected, so an abandoned date can probably still count as today's selection.

Take list_pos holding only 5, with Count at 1, Start_Pos at 5, StartPicked true and EndPicked false. Tapping tile 5 again today finds index 0, removes it and leaves an empty list with Count 0, but StartPicked is still true and Start_Pos is still 5. With the new lines the same tap ends with an empty list, Count 0, Start_Pos 0 and StartPicked false.

I want the adapter to correct its own state rather than have the fragment check list_pos.size() before trusting the flags, because the fields are public and should agree with each other. Before the range is complete the start is the only position that can be selected, so undoing it means emptying the selection. Clearing the list and setting Count to 0 says that directly, and the index lookup, with its warning about the remove overloads, is no longer needed. The animations and the redraw stay as they are.

Position 0 is a valid tile, so Start_Pos at 0 does not mean "nothing picked" on its own; StartPicked is what tells the two apart, which is why both have to be reset. The field comment says Start_Pos returns to 0 only when a completed range is cleared, and that stops being true, so it needs new wording. A test should tap one tile twice in range mode and check all four values, then tap another tile and check that it becomes the new start.

@@ -39,8 +39,8 @@
     public boolean StartPicked = false;
     public boolean EndPicked = false;
     /**
-     * Adapter position of the first tapped tile in either mode; reset to 0 only when a completed
-     * range is cleared.
+     * Adapter position of the first tapped tile in either mode; reset to 0 when range mode clears
+     * a completed range or undoes a lone start, so check StartPicked before relying on it.
      */
     public int Start_Pos;
     public int End_Pos;
@@ -127,20 +127,18 @@
                             notifyDataSetChanged();
 
                         } else {
-                            // Tapping an already selected tile before the range is complete
-                            // deselects it; with only the start listed this empties list_pos and
-                            // drops Count to 0, so the next tap begins a new range.
+                            // Before the range is complete only the start can be selected, so
+                            // tapping it again undoes the pick entirely and the next tap begins a
+                            // new range.
                             if (list_pos.contains(holder.getAdapterPosition())) {
                                 holder.background.animate().alpha(.5f).setDuration(300).start();
                                 SplashHelpers.animateImageScale(holder.line, 250l, 0f, 1f);
-                                // indexOf gives the element's index, so remove(index) uses the int
-                                // overload and removes by index; passing the position itself would
-                                // remove whatever happens to sit at that index.
-                                int index = list_pos.indexOf(holder.getAdapterPosition());
                                 SplashHelpers.animateImageScale(holder.cirlce, 250l, 0f, 0f);
 
-                                list_pos.remove(index);
-                                Count--;
+                                list_pos.clear();
+                                Count = 0;
+                                Start_Pos = 0;
+                                StartPicked = false;
                                 EndPicked = false;
                                 notifyDataSetChanged();
 
